The daily to-be-matched report always prints its amounts with two decimals. That is wrong for a match source whose currency has no subunit, and it hides small price and rate differences where a third or fourth decimal matters. Whoever creates the report should be able to choose how many decimals it uses, with one choice applying to all ten amounts in every row. Zero must be allowed; a negative number should be refused with an IllegalArgumentException when the report is created. Reports created the way they are today must keep showing two decimals.

Each row of this report is built in processObject, which takes ten amounts from an EventAmountBean and passes every one through IBSDecimal.format with a literal 2 as the second argument. The literal appears ten times, and the constructor takes a title, selections, a collection, a match source id and the database handle, none of which bears on precision. So a caller has no way to influence it. The precision is a decision about presentation that the report makes on behalf of every source.

The cost shows at both ends. Suppose a begin amount is 1500 in a currency without a subunit: the call is format(amount, 2, true), so two decimals are requested that mean nothing there. Suppose instead the value behind getUpdateAcceptedRate is 0.004: it also goes out with 2, and a two-decimal rendering has no room for the 4, so a real difference probably reads as zero. With a choice of 0 the first call becomes format(amount, 0, true), and with a choice of 3 the second becomes format(amount, 3, true), which has room for the digit. How IBSDecimal rounds, and what its third argument governs, is its own business; I keep passing true in every case.

The choice belongs in the constructor, because the precision should be fixed before the first row and stay the same until the last. A setter would let it change halfway through a table, and then figures in one column would no longer line up. I therefore keep it in a final field that processObject reads. One number for all ten amounts is also deliberate: begin, movements and end are meant to be read across, and a row with mixed precision would be hard to add up by eye. Separate settings for the price and rate columns would be possible, but nothing here calls for them yet.

ToBeMatchedDailyReportBP creates this report today, so the present five-argument constructor has to stay exactly as callable as it is. I let it delegate to a six-argument one with a named default of 2. The new argument goes last, so the order callers know is undisturbed, and the differing argument count means no existing call can become ambiguous. Through that path every format call still receives 2 and true, so those reports come out as they do now.

I considered pulling the ten calls into a small private helper so that the precision is named only once. That helper would need a parameter type, and the bean's getters do not reveal theirs here; some may even differ from others. Passing the field in each existing call keeps overload resolution precisely as it is, since an int variable fits wherever the int literal 2 was accepted. The repetition is a little dull but it is safe.

A negative count has no sensible meaning, and leaving it to IBSDecimal would make the outcome depend on code this class does not control, probably only once the first row is written. I check it in the constructor and throw IllegalArgumentException with the offending number in the message. Java wants the super call first, so the check follows it, but it still comes before MatchSourceBO.get, so a bad argument costs no database lookup. I set no upper limit: the page is 1000 points wide with ten equal columns, and whether a long fraction fits depends on the size of the amounts, so the caller has to judge that.

One thing to verify is the order of events in the superclass. The field is assigned only after the super constructor returns, so a processObject call from inside that constructor would read 0. I think that is ruled out, because the table the rows go into is itself created later in this same constructor, but a glance at PdfHelper should confirm it. The class comment and the remark in processObject both state two decimals as a fact, so both need to speak of the chosen number instead.

A test should build the report both ways from a bean with amounts such as 1500 and 0.004. The five-argument form must give the same cells as the longer form with 2. The longer form with 0 and with 3 must give what IBSDecimal.format returns for those counts in all ten cells, including the last, since one forgotten call is the likeliest slip. A count of -1 must raise the exception, while 0 must not.

@@ -2,7 +2,8 @@
  * Builds a PDF table of daily amount movements for one match source. The constructor loads the
  * source, puts its description into the blank debit and credit headings, creates a ten-column
  * table and adds the header. processObject then adds one row of ten right-aligned amounts, each
- * formatted with two decimals, for each EventAmountBean it receives.
+ * formatted with the number of decimals chosen for the report (two unless the caller says
+ * otherwise), for each EventAmountBean it receives.
  */
 package nl.quarara.matching.reports;
 
@@ -27,15 +28,32 @@
 	{"Amount","Debit","Credit","Matched","Matched","Difference","Difference","Difference","Writtenoff","Amount"},
 	};
 
+	/** Decimals used when the caller does not choose a number. */
+	private static final int DEFAULT_DECIMALS = 2;
+
 	private static final int[] SIZES = {10,10,10,10,10,10,10,10,10,10};
 
 	private static final boolean[] RIGHTALIGN = {true,true,true,true,true,true,true,true,true,true};
 
 	
+	/** Decimals shown for every amount in this report. */
+	private final int decimals;
+
 	public ToBeMatchedDailyReport(String reportTitle, String[][] selections, Collection<?> collection, int msId, DBData dbData) throws Exception {
+		this(reportTitle, selections, collection, msId, dbData, DEFAULT_DECIMALS);
+	}
+
+	/**
+	 * @param decimals number of decimals for all ten amounts of each row, zero or more
+	 */
+	public ToBeMatchedDailyReport(String reportTitle, String[][] selections, Collection<?> collection, int msId, DBData dbData, int decimals) throws Exception {
 		// Only the title, selections and collection go to the superclass; the table is created
 		// below, once the headings are known.
 		super(reportTitle, selections, collection);
+		if (decimals < 0) {
+			throw new IllegalArgumentException("Number of decimals must not be negative: " + decimals);
+		}
+		this.decimals = decimals;
 		document.setPageSize(new Rectangle(1000f,1400f));
 		
 		MatchSource ms = MatchSourceBO.get(msId, dbData);
@@ -54,19 +72,19 @@
 	protected void processObject(Object object) throws Exception {
 		EventAmountBean bean =	(EventAmountBean)object;
 		// The row has one cell per alignment flag, so ten, and each bean amount is passed through
-		// IBSDecimal.format with 2 decimals.
+		// IBSDecimal.format with the number of decimals chosen for this report.
 		String[] value = new String[rightAlign.length];
-		value[0] = IBSDecimal.format(bean.getBeginAmount(), 2, true);
+		value[0] = IBSDecimal.format(bean.getBeginAmount(), decimals, true);
 		// Column 1 is headed Debit and column 2 Credit; keep LABELS and this order in step.
-		value[1] = IBSDecimal.format(bean.getCreateAmountDebit(), 2, true);
-		value[2] = IBSDecimal.format(bean.getCreateAmountCredit(), 2, true);
-		value[3] = IBSDecimal.format(bean.getAutomaticMatchAmount(), 2, true);
-		value[4] = IBSDecimal.format(bean.getManualMatchAmount(), 2, true);
-		value[5] = IBSDecimal.format(bean.getAcceptedAmount(), 2, true);
-		value[6] = IBSDecimal.format(bean.getUpdateAcceptedPrice(), 2, true);
-		value[7] = IBSDecimal.format(bean.getUpdateAcceptedRate(), 2, true);
-		value[8] = IBSDecimal.format(bean.getAmountWrittenOff(), 2, true);
-		value[9] = IBSDecimal.format(bean.getEndAmount(), 2, true);
+		value[1] = IBSDecimal.format(bean.getCreateAmountDebit(), decimals, true);
+		value[2] = IBSDecimal.format(bean.getCreateAmountCredit(), decimals, true);
+		value[3] = IBSDecimal.format(bean.getAutomaticMatchAmount(), decimals, true);
+		value[4] = IBSDecimal.format(bean.getManualMatchAmount(), decimals, true);
+		value[5] = IBSDecimal.format(bean.getAcceptedAmount(), decimals, true);
+		value[6] = IBSDecimal.format(bean.getUpdateAcceptedPrice(), decimals, true);
+		value[7] = IBSDecimal.format(bean.getUpdateAcceptedRate(), decimals, true);
+		value[8] = IBSDecimal.format(bean.getAmountWrittenOff(), decimals, true);
+		value[9] = IBSDecimal.format(bean.getEndAmount(), decimals, true);
 		addTableRow(value);
 	}
 
